Scripts can call play before the video is ready and playback starts once it is, but seek and loop requests made that early are not kept. A loop setting sent before the first prepare has no effect, and an early seek is lost when no player exists. Both should take effect as soon as the video is prepared, before any deferred playback starts. The latest early seek wins, and it applies once. A seek sent while stopped should wait for the next prepare. Stopping or setting a new source should discard a waiting seek, while the loop setting should persist.

The view already accepts one command early. When `play()` arrives before the player is ready, `playAfterPrepared` is set, and `onPrepared` clears it and starts playback once. `seekTo` and `setLoopback` have no equivalent. Each goes straight to `mVideoPlayer?.`, so with no player the safe call does nothing and the request is forgotten. The comment in `setLoopback` says so directly: it has no effect before the first prepare.

This matters because the script has no return value to tell it that the request was lost. The controller passes the position and the loopback flag from a JSON parameter straight to these two methods. A page that resumes a video at a saved position therefore has to wait for the prepared event before it seeks, although it does not have to wait before it asks for playback. I want all three commands to be usable early.

Take `seekTo(30000)` in status `NONE` with no player. Today 30000 passes the negative check, the safe call finds null, and nothing remembers the value. With the new code 30000 goes into `pendingSeekPosition`, and `onPrepared` passes it to `seekToAccuratePos` before the deferred `play()`. Similarly, `setLoopback(true)` with no player is a no-op today. The new code stores true in `requestedLoopback` and gives it to the player when the video is prepared.

The seek needs a decision about which states count as not ready. `NONE` and `PREPARING` are clear. In `PREPARING` a player exists and receives the seek today, but whether it honours a seek while it is still opening is up to the player library, so waiting for the prepared callback is safer. I include `STOP` because a stopped player probably has to be prepared again before it can play, and a position sent to it would then be lost. All other states, including `COMPLETE`, still forward the seek immediately. I leave the finished case alone because the player may react to that seek today, and I have no reason to take that away.

I could create the player eagerly inside `setLoopback` and `seekTo`, so that there is always something to receive the call. That would solve only half of the problem: a new player without an open video has nothing to seek in, and creating it early would change when it comes into existence. Keeping the request in a field and replaying it from `onPrepared` follows the pattern that `playAfterPrepared` already sets, so the next reader has only one mechanism to learn.

I also considered applying the loop setting just before the URL is opened. That depends on the player keeping the setting across an open call, which I would have to check in the library. Applying it in `onPrepared` avoids the question, because the video is open by then. It also means that the setting is applied again at every prepare. If the player already has the value, giving it the same value again should be harmless.

Both fields are nullable, and null means that nothing was asked for. This matters for the loop setting: if the script never calls `setLoopback`, the view must not push false into the player and override its default. It matters for the seek as well, because 0 is a valid position. If the script sends `seekTo(30000)` and then `seekTo(0)` during preparation, the second call replaces the first and the video is positioned at 0. Negative positions still return before anything is stored, so `seekTo(-5)` neither seeks nor replaces a waiting position.

The two values have different lifetimes. A position belongs to one video, so `setSource` clears it next to the existing reset of `playAfterPrepared`; otherwise an offset meant for the old source would be applied to the new one. `stop()` clears it too, since a script that stops a video has given up on the earlier position. A seek sent after `stop()` is stored again and waits for the next prepare. The loop setting describes how the view should behave rather than one video, so neither method touches it.

Inside `onPrepared` the order is the prepared event, then the loop setting and the seek, then the deferred `play()`. Keeping the event first means that the script still learns the duration and size before any result of the seek. Seeking before `play()` should avoid showing the opening frames first. I clear `pendingSeekPosition` before I call the player, so a later prepare cannot repeat the same seek.

Tests with a fake player should pin down that an early seek reaches the player exactly once, after preparation and before `start()`, and that the last of several early seeks wins. They should also check that `setSource` and `stop()` each discard a waiting position, that an early `setLoopback(true)` survives a change of source, and that the player gets no loop call when the script made none. A seek during playback should still reach the player at once.

@@ -4,8 +4,10 @@
  * holds the status string. setSource stores the source map and calls prepareVideo, which obtains
  * the player, wires its callbacks, opens the URL and marks PREPARING. The prepared callback moves
  * the view to PREPARED, reports duration and size, and starts playback if play() was requested in
- * the meantime. The fields status and playAfterPrepared carry this state between the public
- * methods and the player callbacks.
+ * the meantime. A seek or a loop setting requested before the player is ready is likewise kept
+ * and handed to the player at that point. The fields status, playAfterPrepared,
+ * pendingSeekPosition and requestedLoopback carry this state between the public methods and the
+ * player callbacks.
  */
 package com.tencent.omapp.module.hippy.view
 
@@ -55,6 +57,16 @@
      * once.
      */
     var playAfterPrepared = false
+    /**
+     * Position from a seekTo that arrived before the player was ready, or null when none is
+     * waiting; onPrepared clears it and seeks once.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
+     * Last value given to setLoopback, or null when the script never set one, in which case the
+     * player keeps its own default. It outlives a change of source.
+     */
+    private var requestedLoopback: Boolean? = null
     val logTag = "hippy-HippyOmVideoView"
     /**
      * A single lazily built event object carries every message that sendEvent emits.
@@ -182,11 +194,25 @@
             if (mVideoPlayer != null) mVideoPlayer!!.getVideoHeight() else 0
         )
         sendEvent(status.value, hippyMap)
+        // Runs before the deferred start, so playback begins at the requested position.
+        applyEarlyRequests()
         // Cleared before play() so that the deferred start happens only once.
         if (playAfterPrepared) {
             playAfterPrepared = false
             play()
         }
+    }
+
+    /**
+     * Gives the player what was requested before it was ready: the loop setting, which is kept for
+     * later prepares, and the waiting seek, which is cleared so that it happens only once.
+     */
+    private fun applyEarlyRequests() {
+        requestedLoopback?.let { mVideoPlayer?.setLoopback(it) }
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        Logger2.debug(logTag, "seek after prepared $position")
+        mVideoPlayer?.seekToAccuratePos(position)
     }
 
     fun pause() {
@@ -262,7 +288,12 @@
         if (position < 0) {
             return
         }
-        mVideoPlayer?.seekToAccuratePos(position)
+        if (status === PLAY_STATUS.NONE || status === PLAY_STATUS.PREPARING || status === PLAY_STATUS.STOP) {
+            // No video is ready to seek in: keep the latest position until onPrepared
+            pendingSeekPosition = position
+        } else {
+            mVideoPlayer?.seekToAccuratePos(position)
+        }
     }
 
     /**
@@ -291,7 +322,9 @@
 
     fun setLoopback(isLoopback: Boolean) {
         Logger2.debug(logTag, "设置循环播放 $mVideoPlayer $isLoopback")
-        // Has no effect before the first prepare, because no player exists yet.
+        // Remembered as well, because no player exists before the first prepare; onPrepared
+        // applies the value then.
+        requestedLoopback = isLoopback
         mVideoPlayer?.setLoopback(isLoopback)
     }
 
@@ -299,10 +332,14 @@
         videoSource = param
         // A new source drops any pending play request, so it does not start on its own.
         playAfterPrepared = false
+        // A waiting seek was meant for the previous source.
+        pendingSeekPosition = null
         prepareVideo()
     }
 
     fun stop() {
+        // A seek requested before the stop must not move the next playback.
+        pendingSeekPosition = null
         // STOP and its event are sent even when no player exists.
         mVideoPlayer?.stop()
         status = PLAY_STATUS.STOP
